When fetching the user's exercises fails on a later attempt with an error that is not worth retrying, the job gives up without showing anything, so the user is left with a missing or stale list and no explanation. An error reply that ends the fetch should be shown whichever attempt it occurs on. Failures that will be retried should stay as quiet as they are today.

On an unsuccessful reply, onRun logs the code, calls handleErrorResponse only if showError is set, and then throws a NetworkException with the response code. The flag is recomputed after each failure in shouldReRunOnThrowable as runCount + 1 >= maxRunCount, so after the first run it is true only when the next run is the last one allowed. That assumes a job always ends by using up its runs. But the same method also asks isRetryableError about the throwable, and an error that fails that question presumably cancels the job at once. When that happens in the middle of the sequence, the flag is false and the failure that ends the job is never shown.

Take 360 allowed runs. Run 1 gets a 503, which is probably retryable, and the flag becomes 2 >= 360, so false. Run 2 gets a 404, which is probably not retryable. Under the present lines the check on showError skips handleErrorResponse, the exception is thrown and the fetch ends silently. With the new condition the 404 is shown before the same exception is thrown. If every run gets a 503 instead, nothing differs: runs 2 to 359 stay silent, and the 359th failure gives 360 >= 360, so run 360 is shown.

The decision has to be made in onRun, because that is where the response is at hand; shouldReRunOnThrowable receives only the throwable and the run counts, while handleErrorResponse needs the reply. So I build the NetworkException first, put it to isRetryableError, and throw that same object afterwards. Using the same question on the same exception keeps the message and the retry decision in step, which a separate list of status codes in onRun would not guarantee. Leaving the flag permanently true would also cure the silence, but it would show a message on every retry, which the flag exists to prevent.

The new condition only widens the old one: whenever showError is true the error is still shown, so a retryable failure on the first or final run behaves as before. Exceptions raised by the call itself, such as a lost connection, never reach this branch and are unaffected. isRetryableError will now be called once more per quiet failure, so I should check that it merely inspects the throwable and has no side effects. The comment saying that later errors are shown only on the final run becomes false and needs rewording. The job is queued with addJobInBackground from App and two activities, and none of those calls has to change; the one visible difference is the extra error message.

A test should fail run 1 with a retryable code, then return a non-retryable one, and expect handleErrorResponse to be called for the second reply and a NetworkException to follow. A companion case with two retryable replies should pin down that the second stays silent, and a third that the last allowed run still reports.

@@ -61,18 +61,29 @@
             }
         } else {
             Logger.log(new StringBuilder().append("Job failed: ").append(response.code()).toString());
-            if (showError) {
+            final NetworkException failure = new NetworkException(response.code());
+            if (shouldShowFailure(failure)) {
                 this.handleErrorResponse(response, null, false);
             }
 
-            throw new NetworkException(response.code());
+            throw failure;
         }
+    }
+
+    /**
+     * Tells whether an error reply is shown to the user. A failure that cannot be retried ends the
+     * job, so it is shown on any run. A retryable one is shown only when showError allows it.
+     */
+    private boolean shouldShowFailure(final NetworkException failure) {
+        // This must be the same check that shouldReRunOnThrowable uses to give up.
+        return showError || !isRetryableError(failure);
     }
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(final Throwable throwable,
                                                   final int runCount, final int maxRunCount) {
-        // After the first run, errors are shown only on the final run.
+        // After the first run, retryable errors are shown only on the final run. Errors that end
+        // the job early are shown regardless of this flag, see shouldShowFailure.
         showError = runCount + 1 >= maxRunCount;
         // Example: with 360 allowed runs, the flag turns true only after the 359th failure.
         if (isRetryableError(throwable)) {
